The account tests check each screen of the "me" area on its own, but they stop short of what the user sees afterwards. Nothing checks that the same account can log in again after logging out. Nothing covers the password change reached from account safety. Nothing checks that a changed or newly bound phone is saved and works as the login number, or that the old number is let go. Nothing checks that a password screen still accepts correct input after refusing bad input. These tests should follow the flows through to their lasting effects, without loosening any current check.

The tests in this class open one screen, act on it and read a toast, a preference, the chat client's current user or a server record. They mostly stop at the edge of the screen they drive. The logout test checks that the login flag, uid and chat user are cleared, but not that the account can come back. The password test reaches screen 10 with open(10), not through the row on account safety that the earlier test only checks for its code. The phone tests confirm that the server maps the new number to the uid. The binding test confirms the number shows up on account safety, but no test logs in with that number or looks at what happened to the old one.

These gaps matter because the real risk lies in what a change leaves behind. Logout might leave some state that blocks the next login. A changed phone might reach the server but not the stored user_telphone preference. Or it might be added without the old number being released. A password screen might only succeed when it is fresh, and stay stuck after one refusal. None of this is covered today.

I want to keep this in the test class and use only the helpers it already has: open, next, back, code, askCode, changePassword, logInWithoutPhone, plus Screens and the server. I add one small helper, a static logInAgain that clears the preferences and logs in with a given phone and password. The password test already does this pair inline. Its comment explains that clearing the preferences drops the saved login, so the next logIn tries the given password. Several new tests need the same "log in from scratch as this number" step, and a named helper keeps that explanation in one place. The helper clears through RuntimeEnvironment.getApplication(), as logInWithoutPhone already does for put, so it needs no activity. It also needs no new import.

The first new test follows logout with a fresh logIn of 13800000001. Logout writes user_islogin false, so the plain Screens.logIn should go through without clearing. The test then checks that user_islogin is true again, that user_uid is 10001, and that the chat client's current user is back to "10001". It also checks that account safety, opened with code 7, shows 13800000001 again. Today the checks after logout stop at the login flag, uid and chat user being cleared. With this test, logout turns into a full round trip.

The second test goes from account safety through the password row. The earlier test only shows that tapping fragment_account_safe_password asks for code 10. Here I use next(safe) to get the started screen and check that its start_activity extra is 10. I change 123456 to 654321 there and expect "重设密码成功" and a finishing screen. The server record should then hold 654321. After back(safe), the safety screen must still be open and still show 13800000001. A password change should not disturb the phone row.

The third test changes the phone through the full path a user takes: account safety, then the bound-phone screen, then the change screen. The bound screen comes from next(safe) as a plain Activity, not a controller. So I start the change screen with Screens.startNext(bound), the same call next makes after pausing. After "绑定成功", I check several things. The stored user_telphone should be 13800000009. The server should map 13800000009 to uid 10001 and no longer return a user for 13800000001. After back(safe), account safety should show 13800000009. We already know account safety rereads the preference on resume: the existing test clears user_telphone and sees "未绑定" after back. Finally, logInAgain with 13800000009 and 123456 should log in as "10001" in the chat client.

The fourth test does the same for binding. logInWithoutPhone leaves the second account with no phone. Binding 13800000009 on screen 11 should store it in user_telphone. A freshly opened account safety screen should then send the mobile row to screen 8 instead of 11. The existing test shows the row asks for 8 when a phone is stored and 11 when it is empty, so this is the branch the bind must flip. Logging in from scratch with 13800000009 and 123456 should make "10002" the chat client's current user.

For the password change test, I replace the inline clear with logInAgain. The two login checks stay: "密码错误" for 123456, then the login flag true for 654321. I then extend the test. A second open(10) that gives 123456 as the current password must be refused with "原密码错误". That screen must not finish, and the server must keep 654321. This confirms the screen checks against the new current password rather than some earlier value.

The last new test goes after the input checks test. It runs on a single screen: first a wrong current password ("原密码错误"), then a mismatched repeat ("两次输入的密码不一致"), then the correct triple. The correct triple must give "重设密码成功", finish the screen and store 654321. The existing test proves each refusal leaves the stored password alone. This one proves the refusals do not leave the screen unable to succeed.

Two examples. Today, after logging in as 13800000001 and changing the phone to 13800000009, the class asserts only the toast, the finish, the uid of 13800000009 and the bound screen's text. Nothing would fail if server.user("13800000001") still returned the account, or if user_telphone still held 13800000001 while the bound screen took its text from somewhere else. With the new test, either case fails an assertion. In the second example, after a successful change to 654321, a second attempt with current password 123456 is checked today by nothing. With the new lines it must toast "原密码错误" and leave pwd at 654321.

Some edge cases. In the phone-change chain the bound screen is never resumed, because it has no controller. So I only read views on account safety, and a comment says so. The logout test reads preferences through the finishing settings activity. The existing test already does this, and it works because SPUtils only needs a context. The wrong-code picking trick is not needed here, since every code in the new tests is read from the server.

Nothing callers use changes. open keeps its signature, which matters because another test class calls AccountJobsTest.open(17). next, back, code and askCode stay as they are, and logInAgain is new and static. Every existing assertion stays, and the inline clear-and-login turns into the helper with the same effect. I update the comment in the password change test so it still describes what happens, now including the second, refused attempt.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void theSameAccountLogsInAgainAfterLogout() {
+        Screens.logIn("13800000001", "123456");
+        Activity settings = Screens.fromMeTab(R.id.fragment_user_setting);
+        Screens.click(settings.findViewById(R.id.fragment_setting_logout));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // Logout leaves the login flag false, so a plain login goes through without clearing the
+        // preferences, and brings back the flag, the uid and the chat client's current user.
+        Screens.logIn("13800000001", "123456");
+        assertEquals(true, SPUtils.get(settings, "user_islogin", false));
+        assertEquals(10001, SPUtils.get(settings, "user_uid", 0));
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
+        assertEquals("13800000001", text(open(7).get(), R.id.fragment_account_safe_mobile));
+    }
+
+    @Test
     public void accountSafetyLeadsToTheBoundPhoneOrToBindingAndToThePassword() {
         Screens.logIn("13800000001", "123456");
         ActivityController<AboutMeActivity> safe = open(7);
@@ -118,6 +133,24 @@
         assertEquals(11, code(a));
     }
 
+    @Test
+    public void thePasswordRowOfAccountSafetyChangesThePasswordAndComesBack() {
+        Screens.logIn("13800000001", "123456");
+        ActivityController<AboutMeActivity> safe = open(7);
+        Screens.click(safe.get().findViewById(R.id.fragment_account_safe_password));
+        Activity change = next(safe);
+        assertEquals(10, change.getIntent().getIntExtra("start_activity", 0));
+        changePassword(change, "123456", "654321", "654321");
+        assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("654321", server.user("13800000001").pwd);
+        // Coming back, account safety is still open and the password change left the phone row
+        // as it was.
+        back(safe);
+        assertFalse(safe.get().isFinishing());
+        assertEquals("13800000001", text(safe.get(), R.id.fragment_account_safe_mobile));
+    }
+
     /**
      * Types the number and taps the get-code button; tests then read the code for that number from
      * the server with smsCode.
@@ -142,6 +175,32 @@
         assertEquals(10001, server.user("13800000009").uid);
         back(bound);
         assertEquals("13800000009", text(bound.get(), R.id.fragment_bind_mobile));
+    }
+
+    @Test
+    public void changingThePhoneFromAccountSafetyMovesTheNumberEverywhere() {
+        Screens.logIn("13800000001", "123456");
+        ActivityController<AboutMeActivity> safe = open(7);
+        Screens.click(safe.get().findViewById(R.id.fragment_account_safe_mobile_w));
+        Activity bound = next(safe);
+        Screens.click(bound.findViewById(R.id.fragment_bind_change));
+        // The bound-phone screen has no controller here, so its views are not read again; the
+        // change is checked on account safety, which rereads the stored phone when it resumes.
+        Activity change = Screens.startNext(bound);
+        askCode(change, R.id.fragment_change_mobile, R.id.fragment_change_get_sms, "13800000009");
+        type(change, R.id.fragment_change_sms, server.smsCode("13800000009"));
+        Screens.click(change.findViewById(R.id.fragment_change_confirm));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The number is stored, the server moves it to uid 10001 and lets the old one go.
+        assertEquals("13800000009", SPUtils.get(change, "user_telphone", ""));
+        assertEquals(10001, server.user("13800000009").uid);
+        assertNull(server.user("13800000001"));
+        back(safe);
+        assertEquals("13800000009", text(safe.get(), R.id.fragment_account_safe_mobile));
+        // The new number now logs the same account in.
+        logInAgain("13800000009", "123456");
+        assertEquals(true, SPUtils.get(change, "user_islogin", false));
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -204,6 +263,25 @@
     }
 
     @Test
+    public void aBoundPhoneLogsInAndAccountSafetyLeadsToTheBoundScreen() {
+        logInWithoutPhone();
+        Activity bind = open(11).get();
+        askCode(bind, R.id.fragment_bind_mobile, R.id.fragment_bind_get_sms, "13800000009");
+        type(bind, R.id.fragment_bind_sms, server.smsCode("13800000009"));
+        Screens.click(bind.findViewById(R.id.fragment_bind_confirm));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000009", SPUtils.get(bind, "user_telphone", ""));
+        // With a phone stored again, the mobile row leads to the bound screen, code 8, not to
+        // binding.
+        ActivityController<AboutMeActivity> safe = open(7);
+        Screens.click(safe.get().findViewById(R.id.fragment_account_safe_mobile_w));
+        assertEquals(8, code(safe.get()));
+        logInAgain("13800000009", "123456");
+        assertEquals(true, SPUtils.get(bind, "user_islogin", false));
+        assertEquals("10002", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void bindingRefusesACodeOfTheWrongLengthAWrongCodeAnEditedNumberAndARegisteredNumber() {
         logInWithoutPhone();
         Activity bind = open(11).get();
@@ -238,6 +316,15 @@
     }
 
     /**
+     * Logs in from scratch: clearing the preferences drops the saved login, so the login tries
+     * the given phone and password.
+     */
+    static void logInAgain(String phone, String password) {
+        SPUtils.clear(RuntimeEnvironment.getApplication());
+        Screens.logIn(phone, password);
+    }
+
+    /**
      * Fills the current, new and repeated password fields, then taps confirm; callers read the
      * outcome from the latest toast.
      */
@@ -255,13 +342,19 @@
         changePassword(a, "123456", "654321", "654321");
         assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // Clearing the preferences drops the saved login, so the next logIn tries the given
-        // password again.
-        SPUtils.clear(a);
-        Screens.logIn("13800000001", "123456");
+        // Logging in from scratch tries the given password: the old one is refused, the new one
+        // logs in.
+        logInAgain("13800000001", "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         Screens.logIn("13800000001", "654321");
         assertEquals(true, SPUtils.get(a, "user_islogin", false));
+        // The old password is no longer the current one either: a second change giving it is
+        // refused and keeps the new password.
+        Activity again = open(10).get();
+        changePassword(again, "123456", "111111", "111111");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("654321", server.user("13800000001").pwd);
     }
 
     @Test
@@ -282,4 +375,19 @@
         assertFalse(a.isFinishing());
         assertEquals("123456", server.user("13800000001").pwd);
     }
+
+    @Test
+    public void theRightInputStillChangesThePasswordAfterRefusals() {
+        Screens.logIn("13800000001", "123456");
+        Activity a = open(10).get();
+        changePassword(a, "123450", "654321", "654321");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        changePassword(a, "123456", "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The same screen, after both refusals, accepts the right input and finishes.
+        changePassword(a, "123456", "654321", "654321");
+        assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("654321", server.user("13800000001").pwd);
+    }
 }
